ManualDescriptor states the same rules several times over. The test for a real view id, the null-as-wildcard comparison, the class-name check after a lookup and the comparison of window configuration are each written out in more than one place. `findView` also handles an empty path separately, and both equality branches repeat the same conditions. Anyone who changes one rule has to find every copy, and a missed copy would let lookup, equality and hashing drift apart. Please state each rule once and simplify these methods. Lookup results, matching, equality and hash values must all stay exactly as they are.

The descriptor has two jobs: it finds a view under a root, and it serves as an identity. Both jobs turn on whether `viewId` is a real id. Today that question is spelled out as a comparison with `View.NO_ID` in `findView`, in `equals` and again in `hashCode`. I want one private property, `hasViewId`, to answer it, so that lookup and identity cannot come to disagree about what a real id is.

The second repeated rule is the wildcard. `matchesClassName` returns true early when `viewClassName` is null and otherwise compares names. `matchesContext` expresses the same idea twice more, once for `contextSignature` and once for `windowType`, in the form "is null or is equal". These are three copies of one rule in two different shapes. A small generic helper that takes the expected and the actual value covers all three, because each case is an ordinary `==` on a `String` or an `Int`.

The wildcard is one-sided, and the helper has to keep it that way. A null expected value accepts anything, but a null actual value is accepted only if the expected value is null too. With `windowType` 2 and a null type, the present line evaluates 2 == null and gives false, and the helper gives false for the same reason. With a null `windowType` and type 2, both versions give true. That agrees with the comment in `matchesContext` about a null type, so the comment can stay.

`findView` does three things in one body: it tries the id, it handles the empty path and it walks the path. It applies the class-name check separately to the view found by id, to the root for an empty path and to the view at the end of the walk. I prefer to let two private functions only locate a candidate, one by id and one by path, and to let `findView` check the class of each candidate. The order of preference then reads directly from one expression.

The fallback has to survive that split. Suppose `viewId` is 5 and the root does contain a view with id 5, but its class is not the expected one. The present code does not return that view and carries on to `hierarchyPath`. In the new expression, `takeIf` turns the rejected candidate into null, and the elvis operator then moves on to the path lookup. An id that resolves to nothing takes the same route, and so does `View.NO_ID`, for which `findViewById` is still never called.

The empty-path branch is redundant once the walk starts at the root. Each index replaces `current` with a child, so with no indices `current` is still the root when the walk ends. Take `viewId` equal to `View.NO_ID`, an empty path, a plain `FrameLayout` as root and `viewClassName` "android.widget.FrameLayout". The present code returns the root through the `isEmpty` branch, and the new code returns it through the ordinary ending. If the expected name is "android.widget.LinearLayout", both give null. I keep a comment on the starting point, because the meaning of an empty path is easy to miss.

In `equals`, both branches compare `contextSignature` and `windowType`, and the first also compares `viewId`. The second branch is reached only when both ids are `View.NO_ID`, so the ids are equal there as well. All three comparisons are therefore necessary in every case and can come first. After they pass, the ids are known to be equal, so asking whether this descriptor has a real id also answers the question for the other one. Only without an id do `hierarchyPath` and `viewClassName` still matter.

Two examples confirm this. Take two descriptors with `viewId` 5, the same signature, `windowType` 2, and paths [0] and [1]. The present first branch returns true because it ignores the path, and the new code returns true because `hasViewId` settles the result. Now give one of them `View.NO_ID` instead of 5. The present code enters the first branch because one id is real, and it returns false on the id comparison. The new code returns false at its first check.

For `hashCode` I considered merging both cases into a single fold, but that would change the numbers. The id case multiplies the signature hash and the window type by 31 once each and then adds the id, while the other case is a nested fold. I only pull out the two inputs they share, the signature hash and the window type with null as 0. Signature null, `windowType` 2 and `viewId` 5 still give 67. With no id, and with path and class name null as well, `windowType` 2 gives 1922 before and after.

Keeping equality and hashing aligned matters beyond this class. `OcclusionRunnable` removes entries from a `LinkedHashMap` keyed by `ManualDescriptor`, so a mismatch between the two methods could leave an entry behind. `ManualDescriptorEntry` holds a descriptor as a property. Neither needs to change, because the constructor and the signatures of the existing methods stay as they are and everything I introduce is private.

One small difference remains inside `matchesClassName`: the runtime class name is now read even when `viewClassName` is null, because it is passed as an argument. Reading a class name has no side effect and the result is still true, so I accept that in return for a single wildcard rule. An inline lambda would avoid the read, but it would make the helper heavier than the rule it expresses.

Tests should pin down the behaviour across the two lookup routes. Useful cases are an id match with the right class, an id match with the wrong class that falls back to a valid path, an empty path with a matching and a non-matching root class, and a null path. For identity, I would check that descriptors with equal ids and different paths are equal and hash alike, that a descriptor with an id never equals one without, and that path and class name count when neither has an id. The values 67 and 1922 make good fixed hash checks.

@@ -14,32 +14,31 @@
     val hierarchyPath: List<Int>?,
     val viewClassName: String?,
 ) {
+    // Decides how the view is looked up and which fields make up the identity.
+    private val hasViewId: Boolean
+        get() = viewId != View.NO_ID
+
     fun matchesClassName(view: View): Boolean {
         // Compares the exact runtime class name, so a subclass of the expected class does not
         // match.
-        val expectedName = viewClassName ?: return true
-        return view.javaClass.name == expectedName
+        return matchesOrWildcard(viewClassName, view.javaClass.name)
     }
 
     /**
      * Tries viewId first and falls back to hierarchyPath when the id is missing, unresolved or has
      * the wrong class. With no path, that fallback returns null.
      */
-    fun findView(root: ViewGroup): View? {
+    fun findView(root: ViewGroup): View? =
+        findById(root)?.takeIf(::matchesClassName)
+            ?: findByPath(root)?.takeIf(::matchesClassName)
+
+    private fun findById(root: ViewGroup): View? =
+        if (hasViewId) root.findViewById<View?>(viewId) else null
+
+    private fun findByPath(root: ViewGroup): View? {
+        val path = hierarchyPath ?: return null
+        // The walk starts at the root, so an empty path means the root itself is the target.
         var current: View = root
-
-        if (viewId != View.NO_ID) {
-            val byId = root.findViewById<View?>(viewId)
-            if (byId != null && matchesClassName(byId)) {
-                return byId
-            }
-        }
-
-        val path = hierarchyPath ?: return null
-        // An empty path means the root itself is the target.
-        if (path.isEmpty()) {
-            return root.takeIf(::matchesClassName)
-        }
 
         // Each index picks a child of the previous view. For example, [0, 2] is the root's first
         // child, then that child's third child.
@@ -53,7 +52,7 @@
             current = group.getChildAt(index)
         }
 
-        return current.takeIf(::matchesClassName)
+        return current
     }
 
     fun matchesContext(
@@ -62,10 +61,15 @@
     ): Boolean {
         // A descriptor with a non-null windowType never matches a null type, as when the layout
         // params are not WindowManager.LayoutParams.
-        val signatureMatches = contextSignature == null || contextSignature == signature
-        val typeMatches = windowType == null || windowType == type
-        return signatureMatches && typeMatches
+        return matchesOrWildcard(contextSignature, signature) &&
+            matchesOrWildcard(windowType, type)
     }
+
+    // Only a null expected value is a wildcard; a null actual value is compared like any other.
+    private fun <T> matchesOrWildcard(
+        expected: T?,
+        actual: T?,
+    ): Boolean = expected == null || expected == actual
 
     /**
      * A ManualDescriptor that carries a view id equals one with the same id and window
@@ -75,35 +79,31 @@
         if (this === other) return true
         if (other !is ManualDescriptor) return false
 
-        // When either view has a real id, descriptors are considered equal
-        // iff the view id AND the window configuration match.  This ignores
-        // `viewClassName` / `hierarchyPath`.
-        if (viewId != View.NO_ID || other.viewId != View.NO_ID) {
-            return viewId == other.viewId &&
-                contextSignature == other.contextSignature &&
-                windowType == other.windowType
+        // The view id and the window configuration have to match in every case.
+        if (viewId != other.viewId ||
+            contextSignature != other.contextSignature ||
+            windowType != other.windowType
+        ) {
+            return false
         }
 
-        // Fallback when no id is available.
-        return contextSignature == other.contextSignature &&
-            windowType == other.windowType &&
-            hierarchyPath == other.hierarchyPath &&
-            viewClassName == other.viewClassName
+        // Both ids are equal here. A real id settles the identity; only without one do
+        // `hierarchyPath` and `viewClassName` count as well.
+        return hasViewId ||
+            (hierarchyPath == other.hierarchyPath && viewClassName == other.viewClassName)
     }
 
     override fun hashCode(): Int {
         // Follow the same logic as equals() above to keep the hash stable.
-        if (viewId != View.NO_ID) {
+        val signatureHash = contextSignature?.hashCode() ?: 0
+        val typeHash = windowType ?: 0
+        if (hasViewId) {
             // For example, signature null, windowType 2 and viewId 5 give 0*31 + 2*31 + 5 = 67.
-            var result = (contextSignature?.hashCode() ?: 0) * 31
-            result += (windowType ?: 0) * 31
-            result += viewId
-            return result
+            return signatureHash * 31 + typeHash * 31 + viewId
         }
 
         // Standard 31-multiplier fold over the four fallback fields, with null counted as 0.
-        var result = contextSignature?.hashCode() ?: 0
-        result = 31 * result + (windowType ?: 0)
+        var result = 31 * signatureHash + typeHash
         result = 31 * result + (hierarchyPath?.hashCode() ?: 0)
         result = 31 * result + (viewClassName?.hashCode() ?: 0)
         return result
